When the detail page moves from one third-party download ad to another, download callbacks of the earlier ad still reach the card of the current one. That card can show a foreign progress value or claim to be installed, and it is told so again on every return to the foreground. A card released on slide leave also keeps receiving these events, and the weak header style reported by an earlier card is carried into the next card's show and click logs. Each card should only receive and report its own ad's state.

The download listener returned by `createDownloadListener` reads `thirdAdInfo` once, into the local `adInfo`, and uses it only to decide whether a listener is needed at all. After that, no callback looks at `adInfo` again. Each one writes the shared field `installed` and then posts `tkRender?.eventHandler?.sendEvent(...)` to the UI thread. The listener therefore belongs to one ad when it is created, but it acts on whatever ad and card the presenter holds when a callback arrives.

A download easily outlives the slide that started it. The presenter is probably bound to another detail while the first package is still downloading, and whether the ad library stops calling an old listener at that point is something I would not rely on. If it keeps calling, every event of the old ad lands on the new card.

Take ad A, still downloading, and ad B, now bound and rendered, with A reporting progress 37. Under the present lines `installed` becomes false and B's card receives `sendEvent(2, 0.37f)`, so B displays A's progress. With the new lines, `dispatchDownloadState` compares A's `adInfo` with the current `thirdAdInfo`, finds two different objects, and leaves both `installed` and B's card alone.

The install case is worse because it persists. When A finishes installing, the present `onInstalled` sets `installed` to true and sends event 6 with 1f to B's card. If B is a download ad as well, `foregroundListener` then sees `installed` true and `isDownloadAd` true, and it sends event 6 on every return to the foreground until something sets the field back to false. With the new lines A's install is dropped, so `installed` stays as B's own callbacks left it.

The natural key is the identity of the ad object. I compare with `!==` semantics on the `ThirdAdInfo` instance rather than on a session id or a title, because the listener already holds that instance and the field holds the bound one. If the same ad is entered twice, the instance is most likely the same, and then a callback from the earlier registration still describes the right ad and should still be accepted.

I considered tying the listener to the `TKRender` instance instead. That would be stricter, but it would drop valid states when the user leaves a slide and comes back: the card is a new one, while the download is the same. The ad is what the state describes, so the ad is the right thing to compare.

The moment of the check matters too. Checking on the calling thread and then posting would leave a gap in which another detail can be bound before the posted block runs. I therefore put the comparison, the write to `installed` and the `sendEvent` call into the same `runOnUiThread` block. As a consequence `installed` is now written on the UI thread, possibly slightly later than today when the callback comes from a worker thread. For consistency, `foregroundListener` also evaluates its condition inside the posted block, so the flag and the card are read together.

All seven callbacks need the same three steps, so one private function carries them, and each callback only states its event code and ratio. The codes and ratios stay as they are: started and idle send 1 with 0f, progress sends 2, paused sends 3, failed sends 4 with 0f, finished sends 5 with 1f, and installed sends 6 with 1f. The percentage conversion stays `1f * progress / 100`, so 37 still gives 0.37f. Only `onInstalled` passes `nowInstalled = true`, and every other state clears the flag, exactly as the separate assignments do now.

Slide leave has a related gap. `onSlideLeave` releases `tkRender` but keeps the reference, so an event that arrives between leaving and the next card is still sent to a released render. Setting the field to null makes the existing safe calls do the right thing: the state may still update `installed`, but nothing is sent. The next `createTkCard` assigns a fresh render anyway, so nothing that follows on slide enter needs the old reference.

`headerBarShown` leaks in the same way, only through the logs. It is written solely by the JS callback and decides between the weak and strong style names. If A's card reports value 1 and B's card has not reported anything yet, B's show is logged with the weak style although B never asked for it. Clearing the field in `createTkCard` gives each card the strong style until it says otherwise. I clear `installed` at the same place, which also covers the window before the new card is shown.

Both fields have to be cleared before `render` is called, not after it. If the card's JS reports its header status early, a later reset would overwrite a correct value. Placing the reset in `createTkCard` rather than at bind also covers the user who leaves and re-enters the same slide, because the second card is rendered from scratch and has reported nothing yet. The comments on the two fields must say this, since they currently claim that `headerBarShown` is set only from JS.

A test should create the listener for A, bind B with a card, and assert that progress 37 and an install from A send nothing to B and leave `installed` false. It should then check that B's own install sends event 6 with 1f and is repeated on return to the foreground. Two more cases are worth pinning down: a callback after slide leave sends no event, and a header value of 1 from one card does not affect the style of the next.

@@ -82,13 +82,13 @@
      */
     private var container: FrameLayout? = null
     /**
-     * Set only from the JS UpdateSmallCardHandler callback; it chooses the weak or strong style
-     * name in the show and click logs.
+     * Set from the JS UpdateSmallCardHandler callback and cleared for each new card; it chooses
+     * the weak or strong style name in the show and click logs.
      */
     private var headerBarShown = false
     /**
-     * Becomes true only in onInstalled; every other download state, showAd and a render failure
-     * set it back to false.
+     * Becomes true only when the bound ad reports onInstalled; every other download state of that
+     * ad, a new card, showAd and a render failure set it back to false.
      */
     private var installed = false
     private var detailInfo: DetailInfo? = null
@@ -173,6 +173,9 @@
         override fun onSlideLeave() {
             super.onSlideLeave()
             tkRender?.release()
+            // Dropped as well, so a download callback that arrives before the next card is created
+            // sends nothing to the released render.
+            tkRender = null
             impressionStartTime = -1L
         }
     }
@@ -245,6 +248,26 @@
         }
     }
 
+    /**
+     * Applies one download state of the given ad to the current card. A download can outlive the
+     * detail it was started from, so a state of any ad other than the bound one is dropped. The
+     * check runs in the same UI thread block as the update, because another detail may be bound
+     * between the callback and that block.
+     */
+    private fun dispatchDownloadState(
+        adInfo: ThirdAdInfo,
+        eventCode: Int,
+        ratio: Float,
+        nowInstalled: Boolean = false
+    ) {
+        ThreadUtils.runOnUiThread {
+            if (adInfo === thirdAdInfo) {
+                installed = nowInstalled
+                tkRender?.eventHandler?.sendEvent(eventCode, ratio)
+            }
+        }
+    }
+
     // Forwards download state to the TK card as (event code, progress ratio)
     private fun createDownloadListener(): FeedAdDownloadListener? {
         // Non-download ads get no listener, so both registration paths receive null.
@@ -252,12 +275,7 @@
         if (adInfo == null || !adInfo.isDownloadAd) return null
         return object : FeedAdDownloadListener {
             override fun onDownloadStarted() {
-                // Each callback updates installed on the calling thread but posts the TK event to
-                // the UI thread, because the render is a view-side object.
-                installed = false
-                ThreadUtils.runOnUiThread {
-                    tkRender?.eventHandler?.sendEvent(1, 0f)
-                }
+                dispatchDownloadState(adInfo, 1, 0f)
             }
 
             /**
@@ -265,56 +283,32 @@
              * so 37 becomes 0.37f rather than 0.
              */
             override fun onDownloadProgress(progress: Int) {
-                installed = false
-                ThreadUtils.runOnUiThread {
-                    tkRender?.eventHandler?.sendEvent(
-                        2,
-                        1f * progress / 100
-                    )
-                }
+                dispatchDownloadState(adInfo, 2, 1f * progress / 100)
             }
 
             override fun onDownloadPaused(progress: Int) {
-                installed = false
-                ThreadUtils.runOnUiThread {
-                    tkRender?.eventHandler?.sendEvent(
-                        3,
-                        1f * progress / 100
-                    )
-                }
+                dispatchDownloadState(adInfo, 3, 1f * progress / 100)
             }
 
             override fun onDownloadFinished() {
-                installed = false
-                ThreadUtils.runOnUiThread {
-                    tkRender?.eventHandler?.sendEvent(5, 1f)
-                }
+                dispatchDownloadState(adInfo, 5, 1f)
             }
 
             override fun onDownloadFailed() {
-                installed = false
-                ThreadUtils.runOnUiThread {
-                    tkRender?.eventHandler?.sendEvent(4, 0f)
-                }
+                dispatchDownloadState(adInfo, 4, 0f)
             }
 
             /**
              * The idle state sends the same event as onDownloadStarted.
              */
             override fun onIdle() {
-                installed = false
-                ThreadUtils.runOnUiThread {
-                    tkRender?.eventHandler?.sendEvent(1, 0f)
-                }
+                dispatchDownloadState(adInfo, 1, 0f)
             }
 
             override fun onInstalled() {
-                // This is the only place installed becomes true. The foreground listener reads it
-                // to resend the same event after the app returns.
-                installed = true
-                ThreadUtils.runOnUiThread {
-                    tkRender?.eventHandler?.sendEvent(6, 1f)
-                }
+                // This is the only state that sets installed to true. The foreground listener
+                // reads it to resend the same event after the app returns.
+                dispatchDownloadState(adInfo, 6, 1f, nowInstalled = true)
             }
         }
     }
@@ -420,6 +414,10 @@
         val adInfo = thirdAdInfo ?: return
         container.isVisible = true
         container.alpha = 1f
+        // Both fields describe a single card, so values left by an earlier card are cleared before
+        // render, which may already trigger the JS callbacks of the new one.
+        installed = false
+        headerBarShown = false
         val tkRender = TKRender(context)
         tkRender.render(activity, adInfo.createAdResultData(), this)
         val scene = model?.detailInfo?.mSlideLocalScene?.mSlideScene
@@ -460,8 +458,8 @@
     private val foregroundListener: ActivityLifecycleListener = object : ActivityLifecycleAdapter() {
         override fun onBackToForeground() {
             super.onBackToForeground()
-            if (installed && thirdAdInfo?.isDownloadAd == true) {
-                ThreadUtils.runOnUiThread {
+            ThreadUtils.runOnUiThread {
+                if (installed && thirdAdInfo?.isDownloadAd == true) {
                     tkRender?.eventHandler?.sendEvent(6, 1f)
                 }
             }
